The default video capability and the H264/H265 conversion in PnasMediaParamWrap repeat themselves. Three device branches set the same frame-rate and resolution masks and really differ only in whether H265 is offered. The table that turns those masks into helper flags exists twice, once for H264 and once for H265. Anyone changing a mask or a resolution bit has to find every copy, and a missed one makes devices or codecs advertise different things unnoticed. State each of these facts once. What every device model advertises, the public methods and the debug message must stay exactly as they are.

I start with createDefaultVideoParam. Once the early null returns are past, it goes through an if with a nested if/else, and each of the three arms assigns supportedVideoCodeMask, passes it to setCodecs, and then calls setFrameRateMask(8) and setResolutionMask(98). The first two arms are identical in effect: codec mask 2 and the same two masks. Only the last arm differs, with codec mask 18, a debug message and two calls on getH265Param.

So the real decision is a single yes or no: does this model offer H264 alone, or H264 and H265 together? The present shape hides that. A reader has to compare three blocks to learn that frame rate and resolution never vary by model, and the comment above the branches exists mainly to do that comparison for them. When a comment has to say that three blocks are the same, I would rather have one block.

The second repetition is in the conversion. Inside the H264 part of fillVideoCodecCapability, the frame-rate mask is split into four flags, bitE2EE is set to 1, and the resolution mask is split into ten flags. fillH264Parameter then does precisely the same with the same bits, for a param object instead of the top-level masks. The comments on both sides already admit that the layout is shared.

That copy carries more risk than the branches do. The table has a quirk: 0x8 is 1024x768 and 0x4 is 800x600, and the source lists 0x8 first. Someone tidying that order, or adding a size, could easily touch one copy and not the other. H264 and H265 would then read the same number differently, and nothing in the compiler would object, because every field is just a byte holding 0 or 1.

For the table, the obvious move is to have the H264 block call fillH264Parameter. That method wants an H264Param, though, while H264 takes its masks straight from videoParam. I would have to build a temporary param object only to carry two ints, and I would be relying on how that class is constructed. Passing the two masks as plain ints is simpler and suits both callers, so the table moves into a private method that takes the masks and the helper.

fillH264Parameter is public, so it stays with its name and signature and becomes a thin step that reads both masks from its argument and hands them on. It still calls getters on that argument directly, so a null there fails as it does today. I am not adding a guard, because that would be a change in behaviour nobody asked for. Its comment changes as well, since there is no longer an inline H264 block for it to refer to.

For the defaults, I pull the model checks into one private yes/no method. It asks the same four questions in the same order as the two conditions do now, joined by or, so it stops at the first match just as the nested form does. I considered a lookup table keyed by model, but with only two outcomes that would add machinery without making anything clearer.

The answer goes into a local, because it is needed twice: once to choose between codec masks 2 and 18, and once to decide whether the H265 masks are filled. I keep setCodecs ahead of setFrameRateMask and setResolutionMask, as it is now. Those setters are probably independent of each other, but keeping the order costs nothing and spares me from having to rely on that.

The debug message needs a little care. Today it is logged only in the last arm, before any setter runs. In the new form it sits in the block for models that also offer H265, so it comes after the three common setters. It is still logged once, for the same models and with the same text. The position relative to those setters shifts slightly, which I accept, since the message carries no values from the param.

Take a model from the second arm. Today it falls through the first condition, matches the nested one, and ends with codec mask 2, frame-rate mask 8 and resolution mask 98, with no call on getH265Param. Under the new lines the fourth check makes the answer true, the codec mask comes out as 2, the common lines set 8 and 98, and the H265 block is skipped. A model matching none of the checks gets 18, 8 and 98, then 8 and 1 on the H265 param, in both forms.

For the conversion, take resolution mask 98, which is 0x62. The inline lines test 0x2, 0x20 and 0x40 as set, so bit1280x720, bit352x288 and bit640x480 become 1 and the other seven sizes become 0. The shared method runs the same tests on the same number. A more telling input is 4: it sets bit800x600 and leaves bit1024x768 at 0 for H264 today, and it has to do so for both codecs afterwards.

SignallingFactory passes the result of createDefaultVideoParam on to fillVideoCodecCapability, so what it registers depends on both halves of this work. Neither public signature moves, and the null returns before the model checks are left alone, so that code needs no adjustment. The existing incoming video call test also obtains its offer from createDefaultVideoParam and should keep compiling and receiving the same masks.

A good test should pin the two codecs to each other. For every single resolution bit from 0x1 to 0x200, and every frame-rate bit from 0x1 to 0x8, it can fill one helper through the H264 path and one through fillH264Parameter, then compare all the fields, including bitE2EE at 1. Bits 0x4 and 0x8 deserve explicit expected values, because comparing the two helpers alone would not notice if both were swapped. The defaults need one case per group of models, checking the codec mask and, where H265 is offered, its resolution mask of 1.

I leave the audio side out of this. Audio fields belong to other helper types with their own bits, so they could not use this table anyway, and mixing them in would blur a piece of work whose point is that the output does not change. The comments that describe inline filling or three branches would become false, so they are rewritten along with the code, and the remark about 0x4 and 0x8 moves to sit beside the one table it describes.

@@ -5,7 +5,8 @@
  * preference is off or the model is Pnc370. fillAudioCodecCapability and fillVideoCodecCapability
  * read the top-level codec mask and set one boolean per known codec bit. For each codec enabled
  * there, they fill a parameter helper, either inline or through the fill methods below. Most
- * helper fields are bytes set to 1 when their source bit is set and 0 otherwise.
+ * helper fields are bytes set to 1 when their source bit is set and 0 otherwise. H264 and H265
+ * share one frame-rate and resolution mapping.
  */
 package app.call.param;
 
@@ -64,38 +65,31 @@
       return null;
     }
 
-    int supportedVideoCodeMask;
-
-    // All three branches use frame-rate mask 8 (only bitFrameRate4) and resolution mask 98 (0x62:
-    // 1280x720, 352x288 and 640x480). They differ only in codec mask, where 2 enables H264 alone.
-    if (DeviceModelUtil.isPnc380Family() || DeviceModelUtil.isMnc360()|| DeviceModelUtil.isP50()) {
-      supportedVideoCodeMask = 2;
-      pnasVideoParam.setCodecs(supportedVideoCodeMask);
-
-      pnasVideoParam.setFrameRateMask(8);
-      pnasVideoParam.setResolutionMask(98);
-    } else {
-      if (DeviceModelUtil.isTvz580()) {
-        supportedVideoCodeMask = 2;
-        pnasVideoParam.setCodecs(supportedVideoCodeMask);
-
-        pnasVideoParam.setFrameRateMask(8);
-        pnasVideoParam.setResolutionMask(98);
-      } else {
-        LogUtil2.debug("PnasMediaParamWrap", "other terminal regist.");
-        // 18 is 0x12, so both H264 and H265 are advertised. Only this branch fills the H265
-        // sub-param, and its resolution mask 1 sets 1920x1088 only.
-        supportedVideoCodeMask = 18;
-        pnasVideoParam.setCodecs(supportedVideoCodeMask);
-
-        pnasVideoParam.setFrameRateMask(8);
-        pnasVideoParam.setResolutionMask(98);
-
-        pnasVideoParam.getH265Param().setFrameRateMask(8);
-        pnasVideoParam.getH265Param().setResolutionMask(1);
-      }
+    // Codec mask 2 enables H264 alone; 18 is 0x12, so both H264 and H265 are advertised.
+    boolean isH264Only = isH264OnlyModel();
+    pnasVideoParam.setCodecs(isH264Only ? 2 : 18);
+
+    // These apply to every model: frame-rate mask 8 (only bitFrameRate4) and resolution mask 98
+    // (0x62: 1280x720, 352x288 and 640x480).
+    pnasVideoParam.setFrameRateMask(8);
+    pnasVideoParam.setResolutionMask(98);
+
+    if (!isH264Only) {
+      LogUtil2.debug("PnasMediaParamWrap", "other terminal regist.");
+      // The H265 sub-param is filled only when H265 is advertised. Its resolution mask 1 sets
+      // 1920x1088 only.
+      pnasVideoParam.getH265Param().setFrameRateMask(8);
+      pnasVideoParam.getH265Param().setResolutionMask(1);
     }
     return pnasVideoParam;
+  }
+
+  // Models that advertise H264 alone; any other model with video support also offers H265
+  private static boolean isH264OnlyModel() {
+    return DeviceModelUtil.isPnc380Family()
+        || DeviceModelUtil.isMnc360()
+        || DeviceModelUtil.isP50()
+        || DeviceModelUtil.isTvz580();
   }
 
   // Converts "audioParam" to "audioCodecCapability"
@@ -400,28 +394,12 @@
       videoCodecCapability.setH263((tmpList & 0x8) > 0 ? true : false);
       videoCodecCapability.setH265((tmpList & 0x10) > 0 ? true : false);
 
-      // The H264 helper is filled inline from the top-level frame-rate and resolution masks, while
-      // the H265 helper below is filled from getH265Param. Both use the same bit layout and always
-      // set bitE2EE to 1. In this layout resolution bit 0x4 is 800x600 and bit 0x8 is 1024x768.
+      // The H264 helper takes the top-level frame-rate and resolution masks, while the H265 helper
+      // below takes the masks held by getH265Param. Both go through the same mapping.
       if (videoCodecCapability.getH264()) {
         H264OrH265ParameterHelp h264ParameterHelp = new H264OrH265ParameterHelp(false);
-        int fpsMask = videoParam.getFrameRateMask();
-        h264ParameterHelp.bitFrameRate1 = (byte) ((fpsMask & 0x1) > 0 ? 1 : 0);
-        h264ParameterHelp.bitFrameRate2 = (byte) ((fpsMask & 0x2) > 0 ? 1 : 0);
-        h264ParameterHelp.bitFrameRate3 = (byte) ((fpsMask & 0x4) > 0 ? 1 : 0);
-        h264ParameterHelp.bitFrameRate4 = (byte) ((fpsMask & 0x8) > 0 ? 1 : 0);
-        h264ParameterHelp.bitE2EE = 1;
-        int videoRatio = videoParam.getResolutionMask();
-        h264ParameterHelp.bit1920x1088 = (byte) ((videoRatio & 0x1) > 0 ? 1 : 0);
-        h264ParameterHelp.bit1280x720 = (byte) ((videoRatio & 0x2) > 0 ? 1 : 0);
-        h264ParameterHelp.bit1024x768 = (byte) ((videoRatio & 0x8) > 0 ? 1 : 0);
-        h264ParameterHelp.bit800x600 = (byte) ((videoRatio & 0x4) > 0 ? 1 : 0);
-        h264ParameterHelp.bit176x144 = (byte) ((videoRatio & 0x10) > 0 ? 1 : 0);
-        h264ParameterHelp.bit352x288 = (byte) ((videoRatio & 0x20) > 0 ? 1 : 0);
-        h264ParameterHelp.bit640x480 = (byte) ((videoRatio & 0x40) > 0 ? 1 : 0);
-        h264ParameterHelp.bit320x240 = (byte) ((videoRatio & 0x80) > 0 ? 1 : 0);
-        h264ParameterHelp.bit720x576 = (byte) ((videoRatio & 0x100) > 0 ? 1 : 0);
-        h264ParameterHelp.bit704x576 = (byte) ((videoRatio & 0x200) > 0 ? 1 : 0);
+        fillFrameRateAndResolution(
+            videoParam.getFrameRateMask(), videoParam.getResolutionMask(), h264ParameterHelp);
 
         videoCodecCapability.setH264Parameter(h264ParameterHelp);
       }
@@ -436,17 +414,24 @@
     }
   }
 
-  // "h264ParameterHelp" is "H265" params
+  // Fills "ieH264Param" from the masks of a param object, which is how the H265 params are converted
   public static void fillH264Parameter(H264Param pnasH264Param, H264OrH265ParameterHelp ieH264Param) {
-    // Same mapping as the inline H264 block in fillVideoCodecCapability. Example: the default H265
-    // resolution mask 1 sets only bit1920x1088, and frame-rate mask 8 sets only bitFrameRate4.
-    int fpsMask = pnasH264Param.getFrameRateMask();
+    fillFrameRateAndResolution(
+        pnasH264Param.getFrameRateMask(), pnasH264Param.getResolutionMask(), ieH264Param);
+  }
+
+  /**
+   * The one bit layout for H264 and H265. bitE2EE is always set to 1. Resolution bit 0x4 is 800x600
+   * and bit 0x8 is 1024x768. Example: resolution mask 1 sets only bit1920x1088, and frame-rate mask
+   * 8 sets only bitFrameRate4.
+   */
+  private static void fillFrameRateAndResolution(
+      int fpsMask, int videoRatio, H264OrH265ParameterHelp ieH264Param) {
     ieH264Param.bitFrameRate1 = (byte) ((fpsMask & 0x1) > 0 ? 1 : 0);
     ieH264Param.bitFrameRate2 = (byte) ((fpsMask & 0x2) > 0 ? 1 : 0);
     ieH264Param.bitFrameRate3 = (byte) ((fpsMask & 0x4) > 0 ? 1 : 0);
     ieH264Param.bitFrameRate4 = (byte) ((fpsMask & 0x8) > 0 ? 1 : 0);
     ieH264Param.bitE2EE = 1;
-    int videoRatio = pnasH264Param.getResolutionMask();
     ieH264Param.bit1920x1088 = (byte) ((videoRatio & 0x1) > 0 ? 1 : 0);
     ieH264Param.bit1280x720 = (byte) ((videoRatio & 0x2) > 0 ? 1 : 0);
     ieH264Param.bit1024x768 = (byte) ((videoRatio & 0x8) > 0 ? 1 : 0);
